The region picker forgets what the user has marked when the system recreates it, for example on rotation: it fetches the list again and shows only the regions handed in at the start. Marks made since are gone and cleared ones return. A recreated screen should show the same list with the same marks, without another fetch; if no list had arrived yet, it should load as usual.

"Select all" must also always agree with the other marks, including right after loading when earlier picks cover every region. If it is the only entry, it must be possible to unmark it.

The screen keeps what the user has chosen in two forms: the isClick flag on each entry of list, and the integer count, which is kept in step by hand. Neither outlives the activity instance. When Android destroys and recreates the screen, both start from nothing, and setup ends with an unconditional call to loadData, so the regions are requested again and marked from selectedRegions.

That is worse than merely losing work. Suppose the screen opens with region A as an earlier pick, and the user unmarks A and marks B and C. After a rotation the present lines fetch the list and mark whatever matches selectedRegions, which is A alone. The user sees a choice they have just undone, and may well leave the screen without noticing, handing the wrong regions back.

SparringServiceAreaActivity starts this screen with a bundle, and the start intent is what Android hands back to a recreated activity. So the earlier picks survive, while the later changes do not. The missing piece is saved instance state, and the setup method already has the savedInstanceState bundle to read from.

What to save is the first decision. I could save only the ids of the marked regions, fetch the list again and mark from those. That needs the network at the very moment the user has merely turned the phone, and a failed request would put an error view where a working list was. Saving the whole list avoids this. It is already passed as a Serializable under "region" when the user leaves, so the entries are probably fit for a Bundle as they are; the size is one city's regions, which should be modest.

The second decision concerns count. A restored list carries its flags but not the counter, so either the counter is saved beside it or it is worked out again. Saving two values that must agree just carries the risk one step further. The flags already hold the full answer, so I prefer to drop the counter and read the state of "select all" from the entries whenever it may have changed.

The present counter gives good reason for that. In the loading code, count goes up once per match between an entry and an earlier pick, so an id handed in twice adds two for a single marked row. With six entries, that leaves count at 2 with one region marked. Marking three more regions brings count to 5, which equals list.size() - 1, and entry 0 is marked although only four of the five regions are. Under the new lines the fifth region is found unmarked and entry 0 stays clear.

The opposite mismatch appears straight after loading. The comparison of count with list.size() - 1 sits in the tap handler only. If the earlier picks name all five regions one by one, count reaches 5 while the list loads, yet nothing marks entry 0 until some later tap happens to land on that number. With updateSelectAll called once the earlier picks are applied, entry 0 is marked as soon as the list appears.

A third oddity is the list that holds only entry 0. Unmarking it today sets count to 0 and clears the flag, but list.size() - 1 is also 0, so the check below marks it again and the user can never clear it. In the new handler a tap on entry 0 simply gives every entry the opposite of entry 0's current flag and does not call updateSelectAll at all, so the mark really goes away.

That lone entry needs care in updateSelectAll as well. A plain "are all the others marked" is true when there are no others, and would mark the entry on loading although nobody chose it. So the method returns early when the list has fewer than two entries and leaves the flag as it stands. The same check covers an empty list, where list.get(0) would throw.

With the rule in one method, the tap handler becomes short. For a single region it flips that entry's flag and calls updateSelectAll, which clears entry 0 when a region is unmarked and sets it when the last one is marked. The explicit clearing of entry 0 beforehand is no longer needed. Nor is changing the row's check image directly, because adapter.notifyDataSetChanged still runs at the end and the present comment already says that this redraws every row. The ImageView import goes with it.

Saving happens in onSaveInstanceState, and only when the list has entries. A screen recreated during loading or after an error therefore has nothing stored, restoreRegions returns false, and loadData runs exactly as for a fresh start. That matters because an empty list restored as if it were a result would leave a blank screen with no retry button.

On a successful restore the entries go into list, the views switch over and setAdapter is called. I call emptyLayout.showLoading before emptyLayout.showView because that is the order a normal load goes through, and I have no evidence that showView is safe as the first call on a new EmptyLayout; this still has to be checked, and the pair costs nothing visible. No task id is set on this path, since no request is made. The earlier picks are not applied again either, because the saved flags already include them along with everything the user did afterwards.

One consequence on loading deserves mention. An earlier pick that matches entry 0 by an ordinary id, without the others being marked, now ends with entry 0 unmarked, since its flag follows the other entries. That is the meaning the tap handler already gives it. The case where all entries are marked at once keeps its result: every flag is set in the loop, and updateSelectAll then confirms entry 0. Whoever reads the returned list can now find entry 0 marked without any tap, which is the intended difference.

Tests should pin down the recreation case first: open with A, unmark A, mark B and C, recreate, and expect B and C marked with no second request. A recreation before the list arrives should issue a request. Then come six entries with all five regions handed in, expecting entry 0 marked on load; a repeated id, expecting entry 0 unmarked with four regions chosen; and a list of one entry that can be marked and unmarked. A last check is that unmarking one region after "select all" clears entry 0 and leaves the other four alone.

@@ -1,9 +1,10 @@
 /*
  * A screen for picking service regions in the user's city. It fetches the region list, pre-marks
  * regions passed in under "listRegion", and lets the user toggle entries. Entry 0 of the list acts
- * as "select all". The count field tracks how many other entries are selected, and entry 0 is
- * marked once every other entry is selected. Leaving through the title-bar left button or the back
- * key returns the whole list, with each entry's isClick flag, under "region".
+ * as "select all" and is marked while every other entry is selected. Leaving through the title-bar
+ * left button or the back key returns the whole list, with each entry's isClick flag, under
+ * "region". When the system recreates the screen, the list comes back with the marks it had,
+ * without being fetched again.
  */
 package com.ixravel.coach.sparring;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -51,10 +51,10 @@
 	private List<RegionsBean> list = new ArrayList<RegionsBean>();
 	String status;
 	/**
-	 * Number of selected entries, not counting entry 0; when it reaches list.size() - 1, entry 0
-	 * is marked as well.
-	 */
-	int count = 0;
+	 * Key under which the fetched list, with its isClick flags, is kept while the system recreates
+	 * the screen.
+	 */
+	private static final String STATE_REGIONS = "stateRegions";
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_select_servicearea;
@@ -101,7 +101,10 @@
 				loadData();
 			}
 		});
-		loadData();
+		// A recreated screen goes on with the list it had; only a fresh one has to fetch it.
+		if (!restoreRegions(savedInstanceState)) {
+			loadData();
+		}
 	}
 	
 	void loadData() {
@@ -128,43 +131,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Skip the header view; entry 0 of the list is "select all"
 		int index = position -1;
-		ImageView imgSelected = (ImageView) view.findViewById(R.id.img_selected);
-		// Tapping entry 0 flips every entry together; selecting all sets count to list.size() - 1.
-		// For example, 6 entries give a count of 5.
+		boolean isClick = !list.get(index).getIsClick();
 		if (index  == 0) {
-			if (list.get(index).getIsClick()) {
-				count = 0;
-				for (int k = 0; k < list.size(); k++) {
-					list.get(k).setIsClick(false);
-				}
-			} else {
-				count  = list.size() -1;
-				for (int k = 0; k < list.size(); k++) {
-					list.get(k).setIsClick(true);
-				}
+			// Tapping entry 0 gives every entry the same mark.
+			for (int k = 0; k < list.size(); k++) {
+				list.get(k).setIsClick(isClick);
 			}
 		} else {
-			// Tapping a single region always clears "select all" first. The row's check image is
-			// flipped directly, and the adapter refresh below then redraws every row.
-			if (list.get(0).getIsClick()) {
-				list.get(0).setIsClick(false);
-			}
-			if (list.get(index).getIsClick()) {
-				imgSelected.setVisibility(View.GONE);
-				list.get(index).setIsClick(false);
-				count--;
-			} else {
-				list.get(index).setIsClick(true);
-				imgSelected.setVisibility(View.VISIBLE);
-				count++;
-			}
-		}
-		// Selecting the last unselected region marks "select all" again: with 6 entries, count
-		// reaching 5 sets entry 0.
-		if (count ==list.size() -1) {
-			list.get(0).setIsClick(true);
-		}
+			list.get(index).setIsClick(isClick);
+			updateSelectAll();
+		}
+		// The refresh redraws the check image of every row.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks entry 0 when every other entry is marked, and clears it otherwise. This is read from
+	 * the entries themselves, so it cannot drift away from what the rows show.
+	 */
+	private void updateSelectAll() {
+		if (list.size() < 2) {
+			// Without other entries there is nothing to derive the mark from; it stays as it is.
+			return;
+		}
+		boolean allClicked = true;
+		for (int k = 1; k < list.size(); k++) {
+			if (!list.get(k).getIsClick()) {
+				allClicked = false;
+				break;
+			}
+		}
+		list.get(0).setIsClick(allClicked);
 	}
 	
 	@Override
@@ -186,6 +183,38 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the list arrives, so a screen recreated while loading or after
+		// an error fetches the list as usual.
+		if (!list.isEmpty()) {
+			outState.putSerializable(STATE_REGIONS, (Serializable) list);
+		}
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState, with the marks it had. Returns false when no
+	 * list was saved and it still has to be fetched.
+	 */
+	private boolean restoreRegions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<RegionsBean> savedRegions =
+				(List<RegionsBean>) savedInstanceState.getSerializable(STATE_REGIONS);
+		if (savedRegions == null) {
+			return false;
+		}
+		// The saved flags already include the earlier picks, so those are not applied again.
+		list.addAll(savedRegions);
+		// The views switch in the same order as for a finished fetch.
+		emptyLayout.showLoading();
+		emptyLayout.showView();
+		setAdapter();
+		return true;
+	}
+
 	private void doGetRegionsListReq() {
 		RequestParams params = new RequestParams();
 		params.put("action", "get_region_list");
@@ -226,20 +255,19 @@
 							// remaining previous selections.
 							for (int j = 0; j < list.size() ; j++) {
 								list.get(j).setIsClick(true);
-								count = list.size() -1;
 							}
 							break;
 						}
-						// Otherwise each region whose id matches a previous selection is marked
-						// and counted; two matching ids leave count at 2.
+						// Otherwise each region whose id matches a previous selection is marked.
 						for (int j = 0; j < list.size() ; j++) {
 							if (list.get(j).getRegion_id().equals(selectedRegions.get(i).getRegion_id())) {
 								list.get(j).setIsClick(true);
-								count++;
 							}
 						}
 					}
 				}
+				// Previous selections that cover every region mark "select all" as well.
+				updateSelectAll();
 				// The adapter is only created after data arrives, so the list stays empty until
 				// then.
 				setAdapter();
